When a saved reissue state cannot be restored, the failure says almost nothing. A missing step, or a missing error inside reissueRetry, reissueFailed or failed, ends in a bare NullPointerException. A value of the wrong type ends in a ClassCastException, and errors from the platform's own parcel reading do not name the field involved. Every failed read of these parcelable fields should raise BadParcelableException, with a message that names the class and the field and says what went wrong, and should keep any underlying exception as its cause. An absent validationError must stay legal, and states that restore today must restore unchanged.

The restore code reads parcelable values in five spots. The CREATOR of CardReissueViewControllerState reads the step and the validationError, and the Parcel constructors of reissueRetry, reissueFailed and failed each read one error. Four of those five reads end in a non-null assertion, and the validationError is passed on as it comes because its type is nullable. When everything in the parcel is in order, this works. My concern is only what happens when it is not.

The first weak point is the assertion itself. If readParcelable returns null, the `!!` throws a NullPointerException with no message of ours. The step and the three error constructors all fail in this same way, so only the stack trace separates them. A reader then has to map a line number back to a field, and the exception type does not even suggest that saved state is involved.

The second weak point is the type. readParcelable is generic in its return type and checks nothing itself with this overload, so a value of another class is only caught when Kotlin casts it for the constructor parameter. That gives a ClassCastException, which names two classes but not the field. The third weak point is an exception from inside readParcelable, for instance when a class cannot be found. That exception can describe the class, but it cannot know that we were reading validationError or the error of failed.

These failures matter because the state is not used only in passing. CardReissueViewModel keeps its state through SavedStateDelegates.saved, with CardReissueViewControllerState() as the starting value, so this restore path probably runs when a saved screen comes back. A failure there is hard to reproduce by hand, which makes the text of the exception the main evidence available.

I want one place that knows how to read a parcelable field and how to describe its failure. Two private file-level extensions on Parcel do that: readOptionalParcelable for a field that may be null, and readRequiredParcelable, which builds on it and rejects null. Both take the owning class and the field name. The owner supplies the class loader, which is the same one each call passes today, and its simple name goes into the message.

The most direct alternative is to replace each `!!` with an elvis and a throw. That covers only null, and it leaves the wrong type and the platform's exceptions as vague as they are now. Handling all three cases in three constructors and a CREATOR would repeat the same try and type check five times, and the copies would drift apart. File-level functions also suit the secondary constructors, because their delegation calls cannot use instance members.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is a RuntimeException like the exceptions it replaces. The visible difference is that code which catches NullPointerException or ClassCastException from this path no longer matches. I doubt that anything relies on catching those two here, but a quick search of the callers should confirm it. Code that already handles BadParcelableException now sees all of these failures.

A null read is the simplest example. Suppose a test writes a null parcelable, rewinds the parcel and calls the Parcel constructor of reissueRetry. Under the present lines the assertion throws a NullPointerException. Under the new lines the message is "Cannot restore reissueRetry.error: no value in the parcel". If the same parcel goes to the state's CREATOR instead, the message is "Cannot restore CardReissueViewControllerState.step: no value in the parcel".

A wrong type is the second example. Suppose the parcel holds Step.completed where reissueFailed expects its error. Today the cast to CardReissuePresenterError fails with a ClassCastException that never mentions the field. With the new check, the message is "Cannot restore reissueFailed.error: expected CardReissuePresenterError but found completed". The check uses a reified type parameter, so the expected type is the one named at the call and does not have to be passed a second time.

Nested failures need some thought. The state reads its step through readParcelable, which in turn runs the CREATOR of the concrete step, so a missing error in reissueRetry surfaces inside the outer read. I catch RuntimeException there, put the inner message into the outer one and attach the inner exception as the cause. The result reads "Cannot restore CardReissueViewControllerState.step: Cannot restore reissueRetry.error: no value in the parcel", which gives the full path from the state to the faulty value. If the inner exception has no message, its toString is used instead.

The cause is attached with initCause, because the BadParcelableException constructor that I use takes only the message. The catch covers RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The null and type checks sit outside the try block, so their exceptions are not wrapped a second time by the same read.

The nullable fields must not become stricter. A null validationError is an ordinary state, so readOptionalParcelable returns null for it and raises only when a value is present but unreadable or of another type. cardId and succeedNo remain plain readString calls, in the same positions as before. I also keep the contents of those two strings out of every message, since exception text often ends up in crash reports and a card identifier has no business there.

The order of reads does not change: step, cardId, validationError, succeedNo. Only reading is affected, so nothing about the stored form moves, and a state that is already saved still restores. I do write the CREATOR with named local values, so that the read order stands as separate statements instead of being implied by argument positions. The comments that speak of a non-null assertion have to change as well, because they would no longer be true.

Tests should pin down both sides. A round trip with each of the three error steps, and one with a null and one with a non-null validationError, must give back an equal state. For the failures, a null and a wrongly typed value should be tried for each error step and for the state's step, and a wrongly typed value for validationError. Each case should check the exception type and that the message contains the class and field names. One nested case should also check that the inner BadParcelableException is available as the cause.

@@ -4,13 +4,68 @@
  * plain stages, plus classes that carry a CardReissuePresenterError for the retry, failed-reissue
  * and general failure stages. Everything here is Parcelable, so writeToParcel can save the whole
  * state and CREATOR can restore it by reading the four fields in the order they were written. copy
- * produces an updated instance, and the no-argument constructor gives the starting state.
+ * produces an updated instance, and the no-argument constructor gives the starting state. When a
+ * parcelable field cannot be restored, the BadParcelableException names the class and the field
+ * that failed.
  */
 package jp.cyvilix.android.protocol.card_reissue
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import viewcontroller.ViewControllerState
+
+/**
+ * Builds the exception for a field that cannot be restored. The message names the owning class and
+ * the field, but never the content of other fields, because it may end up in a crash report.
+ */
+private fun restoreFailure(
+    owner: Class<*>,
+    field: String,
+    reason: String,
+    cause: RuntimeException? = null
+): BadParcelableException {
+    val failure = BadParcelableException("Cannot restore ${owner.simpleName}.$field: $reason")
+    if (cause != null) {
+        failure.initCause(cause)
+    }
+    return failure
+}
+
+/**
+ * Reads a parcelable field that may be null, using the class loader of its owner. A value that
+ * cannot be read, or that is not a T, is reported as a failure of that field.
+ */
+private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(
+    owner: Class<*>,
+    field: String
+): T? {
+    val value = try {
+        readParcelable<Parcelable>(owner.classLoader)
+    } catch (cause: RuntimeException) {
+        // A nested failure already names its own class and field, so keeping its message here
+        // gives the whole path from the outer state down to the broken value.
+        throw restoreFailure(owner, field, cause.message ?: cause.toString(), cause)
+    }
+    return when (value) {
+        null -> null
+        is T -> value
+        else -> throw restoreFailure(
+            owner,
+            field,
+            "expected ${T::class.java.simpleName} but found ${value.javaClass.simpleName}"
+        )
+    }
+}
+
+/**
+ * Reads a parcelable field that must be present; null is reported as a failure of that field.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(
+    owner: Class<*>,
+    field: String
+): T = readOptionalParcelable<T>(owner, field)
+    ?: throw restoreFailure(owner, field, "no value in the parcel")
 
 class CardReissueViewControllerState(
     val step: Step,
@@ -112,10 +167,16 @@
             val error: CardReissuePresenterError
         ) : Step(), Parcelable {
             /**
-             * Uses the class loader of reissueRetry to resolve the parceled error's CREATOR; the
-             * non-null assertion throws if null was written.
+             * Uses the class loader of reissueRetry to resolve the parceled error's CREATOR; a
+             * missing or unreadable error throws a BadParcelableException that names
+             * reissueRetry.error.
              */
-            constructor(parcel: Parcel) : this(parcel.readParcelable(reissueRetry::class.java.classLoader)!!)
+            constructor(parcel: Parcel) : this(
+                parcel.readRequiredParcelable<CardReissuePresenterError>(
+                    reissueRetry::class.java,
+                    "error"
+                )
+            )
 
             override fun toString() = "reissueRetry(error=$error)"
 
@@ -165,12 +226,21 @@
             }
         }
         /**
-         * Shares reissueRetry's encoding: one parceled error, restored with a non-null assertion.
+         * Shares reissueRetry's encoding: one parceled error, which must be present on restore.
          */
         class reissueFailed(
             val error: CardReissuePresenterError
         ) : Step(), Parcelable {
-            constructor(parcel: Parcel) : this(parcel.readParcelable(reissueFailed::class.java.classLoader)!!)
+            /**
+             * A missing or unreadable error throws a BadParcelableException that names
+             * reissueFailed.error.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readRequiredParcelable<CardReissuePresenterError>(
+                    reissueFailed::class.java,
+                    "error"
+                )
+            )
 
             override fun toString() = "reissueFailed(error=$error)"
 
@@ -204,7 +274,16 @@
         class failed(
             val error: CardReissuePresenterError
         ) : Step(), Parcelable {
-            constructor(parcel: Parcel) : this(parcel.readParcelable(failed::class.java.classLoader)!!)
+            /**
+             * A missing or unreadable error throws a BadParcelableException that names
+             * failed.error.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readRequiredParcelable<CardReissuePresenterError>(
+                    failed::class.java,
+                    "error"
+                )
+            )
 
             override fun toString() = "failed(error=$error)"
 
@@ -322,14 +401,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardReissueViewControllerState> {
-            // Only the step is asserted non-null; cardId, validationError and succeedNo may come
-            // back null, which matches their nullable types.
-            override fun createFromParcel(parcel: Parcel) = CardReissueViewControllerState(
-                parcel.readParcelable(CardReissueViewControllerState::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readParcelable(CardReissueViewControllerState::class.java.classLoader),
-                parcel.readString()
-            )
+            // Only the step is required; cardId, validationError and succeedNo may come back null,
+            // which matches their nullable types. A validationError that is present but cannot be
+            // read still fails, and the exception names the field.
+            override fun createFromParcel(parcel: Parcel): CardReissueViewControllerState {
+                val owner = CardReissueViewControllerState::class.java
+                // These reads must stay in the order in which writeToParcel writes the fields.
+                val step = parcel.readRequiredParcelable<Step>(owner, "step")
+                val cardId = parcel.readString()
+                val validationError = parcel.readOptionalParcelable<CardReissueValidationError>(
+                    owner,
+                    "validationError"
+                )
+                val succeedNo = parcel.readString()
+                return CardReissueViewControllerState(
+                    step = step,
+                    cardId = cardId,
+                    validationError = validationError,
+                    succeedNo = succeedNo
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CardReissueViewControllerState>(size)
         }
